The delete and delete-all access-code payloads are each written as one deeply nested expression, and each repeats by hand the same outer structure that add and update also write out. The fixed values can therefore drift apart between commands, and the nesting makes it hard to see which value belongs to which map. Please give the common outer structure, its closing and its encoding a single definition that all four commands use, so each command states only what is its own. The bytes sent for every command, the exceptions thrown and the existing method names and signatures must stay exactly as they are.

All four access-code commands send the same frame. The root map has 8 under key 1, a number that depends on the command under key 2, and a parameter map under key 16. That parameter map always starts with 4 under key 0 and a second command-dependent number under key 1. Today this frame is written out three times: once in the delete builder, once in the delete-all builder and once in getAccessCodeCborMap, which covers add and update.

The two delete builders are the awkward ones. Each is a single expression passed straight to the encoder, so it reads from the inside out: the first call that runs, addMap on a new builder, sits at the deepest indentation, and the key and value pairs trail after it in an order that has to be matched to the calls by counting brackets. In the delete payload the line with 2L alone is a map key, while the line with 2L, 2L is a root entry. Nothing but the nesting depth tells them apart, and the formatter has to be switched off to keep that depth legible.

Closing the maps has the same problem. The delete expression wraps three end calls around the chain and delete-all wraps two, with a cast to MapBuilder on each inner result and a cast to CborBuilder on the outermost one. The number of end calls has to equal the number of maps opened far below it. If someone adds a nested map and forgets its end, the casts probably still compile and the mistake only surfaces when the command is built.

getAccessCodeCborMap already shows a clearer way. It keeps the builder, the root map, the parameter map and the access-code map in local variables, adds to them step by step, and closes them with plain statements whose return values it ignores. So the style I want is established here, and the file already depends on the put calls changing the map they are given. I only have to extend that style to delete and delete-all, and move the parts that are identical into one place.

I split the frame into two small helpers. openRootMap takes the builder and the value for root key 2, and openParamsMap takes the root map and the value for parameter key 1. Those are exactly the two numbers that vary: 3 with 0 or 4 for add and update, 2 with 1 for delete, and 5 with 2 for delete-all. Both helpers return their map still open, because the root map is needed again at closing time and because every command except delete-all puts a further map inside the parameters.

A single helper that opens both maps at once is tempting, but it could return only one of them, and the caller would have to recover the root through the result of end and a cast. That is the pattern I want to leave behind. Sending delete through getAccessCodeCborMap is no better: that method writes the UUID, the name, the code and the blocked flag, whereas delete sends only the code, so it would need switches to leave most of its work out.

I also considered naming every number as a constant. For the inner fields that would be easy, since the comment there already says what keys 0, 1, 2 and 5 hold. For root key 2 and for the fixed 8 and 4 the code does not say what they mean, and a guessed name is worse than a plain number beside a comment showing the map. I keep the literals, but each frame literal now appears once, and the Javadoc on the delete builders still shows the complete payload.

For closing, closeAndBuild takes the builder and the open maps, innermost first, ends each in argument order and then builds. This preserves the order that all three places follow today. Passing the maps explicitly means the list of names can be compared with the variables declared just above it, and no cast is involved. The compiler will not notice a map left out of that list, so the helper does not remove the need for care; it puts the whole question on one line.

Encoding is the last repeated piece. Creating a ByteArrayOutputStream, passing it to a new encoder, encoding the items and returning the bytes happens in addOrUpdateAccessCode and in both delete builders. encodeItems does that once, with a new stream on every call, so no state is shared between commands. It declares CborException just as its callers do, so an encoding failure travels the same route as before.

Take a delete for the code "0042". Under the present lines Long.parseLong gives 42, and the nested expression builds {1: 8, 2: 2, 16: {0: 4, 1: 1, 2: {2: 42}}}. Under the new lines openRootMap with 2 gives {1: 8, 2: 2}, openParamsMap with 1 puts {0: 4, 1: 1} under key 16, and the access-code map with 2: 42 goes under parameter key 2. The tree is the same, and in hex it should encode as a3 01 08 02 02 10 a3 00 04 01 01 02 a1 02 18 2a.

Delete-all is the smaller case, with no access code at all. Today it yields {1: 8, 2: 5, 16: {0: 4, 1: 2}}, and with 5 and 2 passed to the two helpers it yields the same tree, which should encode as a3 01 08 02 05 10 a2 00 04 01 02. Only two maps are open here, so only paramsMap and rootMap go to closeAndBuild, in that order.

The failure paths need the same attention. A null access code passed to delete still meets the check at the top and throws the CborException with the text "Access code is null". A code such as "12a4" still throws NumberFormatException from Long.parseLong. The one difference is that the parsing now happens before a stream and an encoder exist instead of after, which nobody can observe because both are local. Whether that exception ought to become a CborException is a separate question about behaviour, and I leave it alone.

The method names and signatures have to stay put. RemoteCommand goes through cborCommandForAccessCode, for instance with ADD_ACCESS_CODE, and the mapper and encoder classes used for dispatch probably reach the individual builders here by name. So cborForDeleteAccessCode, cborForDeleteAllAccessCode and getAccessCodeCborMap keep their parameters and return types, and everything new is private. The opening comment says that delete and delete-all build their maps inline, and the Javadoc on both speaks of end calls written in the method, so those sentences need to change too.

Tests should pin the bytes, since the claim is that none of them move. I would compare delete for "0042" and delete-all with the two hex strings above, and decode an add and an update of the same access code to confirm that they differ only under parameter key 1, with 0 and 4. One further case should check that delete with null throws CborException and delete with "12a4" throws NumberFormatException. Those expectations hold for the present code as well, so the tests can be written first and then guard the restructuring.

@@ -2,8 +2,8 @@
  * Builds CBOR payloads for access-code commands: a dispatcher picks an encoder for each
  * RemoteCommandType, and private helpers shape each payload as a root map with keys 1 and 2 plus a
  * parameter map under key 16. Add and update share one map layout that differs only in the value
- * under parameter key 1, while delete and delete-all build their maps inline. Each builder chain
- * closes its nested maps innermost first before build is called. The result is then written
+ * under parameter key 1, while delete and delete-all add only their own values to the same frame.
+ * One helper closes the open maps innermost first and calls build. The result is then written
  * through a stream encoder into a fresh ByteArrayOutputStream, whose bytes are returned.
  */
 package com.telmetia.leopard.cbor_commands;
@@ -56,9 +56,7 @@
     private static byte[] addOrUpdateAccessCode(final AccessCode accessCode, final boolean isUpdate) throws CborException {
         if (accessCode != null) {
             final List<DataItem> addAccessCodeCbor = AccessCodeCborMapper.getAccessCodeCborMap(accessCode, isUpdate);
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            CborEncodeBridge.encode(StreamEncoderFactory.newEncoder(output), addAccessCodeCbor);
-            return output.toByteArray();
+            return encodeItems(addAccessCodeCbor);
         } else {
             // A null access code becomes a CborException, so callers handle it like any other
             // encoding failure.
@@ -96,63 +94,31 @@
     }
 
     /**
-     * Produces {1: 8, 2: 2, 16: {0: 4, 1: 1, 2: {2: code}}}, and the three end calls close the
-     * inner, parameter and root maps in that order. The code string goes through Long.parseLong,
+     * Produces {1: 8, 2: 2, 16: {0: 4, 1: 1, 2: {2: code}}}, where the map under parameter key 2
+     * holds nothing but the code. The code string goes through Long.parseLong,
      * so "0042" is sent as 42, and a null or non-numeric code throws NumberFormatException.
      */
     public static byte[] cborForDeleteAccessCode(final AccessCode accessCode) throws CborException {
         if (accessCode == null) {
             throw StringConstructorBridge.newCborException("Access code is null");
         }
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        //@formatter:off
-        CborEncodeBridge.encode(StreamEncoderFactory.newEncoder(output),
-                CborBuildBridge.build((CborBuilder) CborEndBridge.end((MapBuilder) CborEndBridge.end((MapBuilder) CborEndBridge.end(
-                        CborPutLongPairBridge.putLong(
-                                CborPutMapBridge.putMap(
-                                        CborPutLongPairBridge.putLong(
-                                                CborPutLongPairBridge.putLong(
-                                                        CborPutMapBridge.putMap(
-                                                                CborPutLongPairBridge.putLong(
-                                                                        CborPutLongPairBridge.putLong(
-                                                                                CborAddMapBridge.addMap(CborBuilderBridge.newBuilder()),
-                                                                                1L, 8L),
-                                                                        2L, 2L),
-                                                                16L),
-                                                        0L, 4L),
-                                                1L, 1L),
-                                        2L),
-                                2L, Long.parseLong(accessCode.getAccessCode())))))));
-        //@formatter:on
-
-        return output.toByteArray();
-    }
-
-    /**
-     * Produces {1: 8, 2: 5, 16: {0: 4, 1: 2}} with no per-code data, so it takes no argument; two
-     * end calls close the parameter map and then the root map.
+        final CborBuilder builder = CborBuilderBridge.newBuilder();
+        final MapBuilder rootMap = openRootMap(builder, 2L);
+        final MapBuilder paramsMap = openParamsMap(rootMap, 1L);
+        final MapBuilder accessCodeMap = CborPutLongPairBridge.putLong(
+                CborPutMapBridge.putMap(paramsMap, 2L), 2L, Long.parseLong(accessCode.getAccessCode()));
+        return encodeItems(closeAndBuild(builder, accessCodeMap, paramsMap, rootMap));
+    }
+
+    /**
+     * Produces {1: 8, 2: 5, 16: {0: 4, 1: 2}} with no per-code data, so it takes no argument and
+     * adds nothing to the shared frame.
      */
     public static byte[] cborForDeleteAllAccessCode() throws CborException {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        //@formatter:off
-        CborEncodeBridge.encode(StreamEncoderFactory.newEncoder(output),
-                CborBuildBridge.build((CborBuilder) CborEndBridge.end((MapBuilder) CborEndBridge.end(
-                        CborPutLongPairBridge.putLong(
-                                CborPutLongPairBridge.putLong(
-                                        CborPutMapBridge.putMap(
-                                                CborPutLongPairBridge.putLong(
-                                                        CborPutLongPairBridge.putLong(
-                                                                CborAddMapBridge.addMap(CborBuilderBridge.newBuilder()),
-                                                                1L, 8L),
-                                                        2L, 5L),
-                                                16L),
-                                        0L, 4L),
-                                1L, 2L)))));
-        //@formatter:on
-
-        return output.toByteArray();
+        final CborBuilder builder = CborBuilderBridge.newBuilder();
+        final MapBuilder rootMap = openRootMap(builder, 5L);
+        final MapBuilder paramsMap = openParamsMap(rootMap, 2L);
+        return encodeItems(closeAndBuild(builder, paramsMap, rootMap));
     }
 
     private static byte[] cborForAddAccessCode(final AccessCode accessCode) throws CborException {
@@ -174,10 +140,8 @@
     private static List<DataItem> getAccessCodeCborMap(final AccessCode accessCode, final boolean isUpdate) {
         final CborBuilder builder = CborBuilderBridge.newBuilder();
         // Root key 2 is 3 here, where delete uses 2 and delete-all uses 5.
-        final MapBuilder rootMap = CborPutLongPairBridge.putLong(
-                CborPutLongPairBridge.putLong(CborAddMapBridge.addMap(builder), 1L, 8L), 2L, 3L);
-        final MapBuilder paramsMap = CborPutLongPairBridge.putLong(
-                CborPutLongPairBridge.putLong(CborPutMapBridge.putMap(rootMap, 16L), 0L, 4L), 1L, isUpdate ? 4L : 0L);
+        final MapBuilder rootMap = openRootMap(builder, 3L);
+        final MapBuilder paramsMap = openParamsMap(rootMap, isUpdate ? 4L : 0L);
         // Keys: 0 uuid, 1 name, 2 access code, 5 blocked flag
         final MapBuilder accessCodeMap = CborPutLongPairBridge.putLong(
                 CborPutLongPairBridge.putLong(
@@ -205,11 +169,43 @@
             CborPutLongPairBridge.putLong(accessCodeMap, 6L, accessCode.getStartDate().toEpochSecond(ZoneOffset.UTC));
             CborPutLongPairBridge.putLong(accessCodeMap, 7L, accessCode.getEndDate().toEpochSecond(ZoneOffset.UTC));
         }
-        // Maps are closed innermost first, the reverse of the order in which they were opened.
-        CborEndBridge.end(accessCodeMap);
-        CborEndBridge.end(paramsMap);
-        CborEndBridge.end(rootMap);
+        return closeAndBuild(builder, accessCodeMap, paramsMap, rootMap);
+    }
+
+    /**
+     * Adds the root map {1: 8, 2: rootCode} to the builder and returns it still open.
+     */
+    private static MapBuilder openRootMap(final CborBuilder builder, final long rootCode) {
+        return CborPutLongPairBridge.putLong(
+                CborPutLongPairBridge.putLong(CborAddMapBridge.addMap(builder), 1L, 8L), 2L, rootCode);
+    }
+
+    /**
+     * Adds the parameter map {0: 4, 1: operation} under root key 16 and returns it still open.
+     */
+    private static MapBuilder openParamsMap(final MapBuilder rootMap, final long operation) {
+        return CborPutLongPairBridge.putLong(
+                CborPutLongPairBridge.putLong(CborPutMapBridge.putMap(rootMap, 16L), 0L, 4L), 1L, operation);
+    }
+
+    /**
+     * Closes the maps in argument order and builds the data items. Callers pass every open map,
+     * innermost first, the reverse of the order in which they were opened.
+     */
+    private static List<DataItem> closeAndBuild(final CborBuilder builder, final MapBuilder... openMaps) {
+        for (final MapBuilder openMap : openMaps) {
+            CborEndBridge.end(openMap);
+        }
         // The builder holds one top-level item, the root map.
         return CborBuildBridge.build(builder);
     }
+
+    /**
+     * Encodes the data items in order into one new byte array.
+     */
+    private static byte[] encodeItems(final List<DataItem> items) throws CborException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CborEncodeBridge.encode(StreamEncoderFactory.newEncoder(output), items);
+        return output.toByteArray();
+    }
 }
